The test for wrong start intents promises more than it checks. Its comment says that both an id of -1 and an id the map app lacks give the "no point" toast, and that the activity then finishes without starting anything. Only the -1 case is actually checked for finishing and for starting nothing. The missing-id case and the intent with no extras can go on to open a screen, or show an extra toast, and the test still passes. Toasts also pile up between the cases, and the missing-id case runs against an empty map app. Each refusal should be checked fully and on its own.

Today the test starts DetailStartActivity three times. The first run uses point id -1 and keeps the activity. It checks that the "Wrong INTENT - no point!" toast was shown, that the activity is finishing, and that no next activity was started. The second run calls startFromPoint(42) and throws the activity away, so only the toast is checked. The third run starts from an empty Intent. It checks that the activity is finishing and that the "Error: Cache-ID invalid!" toast was shown, but it never asks whether something was started.

So the comment's claim that the activity "finishes without starting anything" is only tested for -1. That matters because -1 and 42 probably reach the refusal from different places. The -1 case can be turned away before the map app is asked at all. The 42 case has to query the map app and get nothing back. A mistake in that second path, such as showing the toast and then going on to start DetailActivity anyway, is exactly what the test cannot see now. The same holds for the empty intent, where the test only checks the toast and that the activity is finishing.

The toast checks are loose as well. ShadowToast.showedToast answers whether that text appeared at any point since the last reset. Toasts are reset once, between the first and second case, and not before the third. If the empty intent showed the "no point" toast and then the Cache-ID toast, or the other way round, the third assertion still passes. A refusal should leave one toast with one text, and the test should say so.

The missing-id case is also weaker than it looks. The fake map app is empty when 42 is asked for. Code that fell back to "the first point the map app has" or "any geocache point" would behave the same on an empty fake, so the test cannot tell a correct lookup from a sloppy one. With a real point stored under a different id, a wrong fallback would either open that point's cache or at least not refuse.

I want one helper that states what a refusal is, and the test becomes a list of the intents that must be refused. I call it refused(intent, toast). It resets ShadowToast, starts the activity on the intent, and then checks four things: exactly one toast was shown, its text is the expected one, the activity is finishing, and getNextStartedActivity is null. It returns the activity in case a caller wants more. Resetting inside the helper, before the start, means each case counts only its own toasts. That removes the ordering dependence that the single ShadowToast.reset() in the middle of the test had.

For the helper to take a point intent, I need to build that intent without starting it. So startFromPoint splits in two. A new pointIntent(id) builds the point-tools intent with the item id and the map app's package name. startFromPoint(id) just calls start(pointIntent(id)). The explanatory comment about how DetailStartActivity resolves that intent moves with the construction into pointIntent. Every other test keeps calling startFromPoint exactly as before, with the same intent, so nothing else changes behaviour.

I considered putting the stricter checks inline in wrongIntentsShowErrors, repeating reset, start and assertions three times. That would make the test longer and repetitive, and the next refusal case added would probably copy only part of it again, which is how the current gap came about. I also considered checking every toast with getTextOfLatestToast alone. That misses an extra toast shown before the expected one, so the helper checks ShadowToast.shownToastCount() as well.

The rewritten test first refuses pointIntent(-1) with the "no point" text. It then stores point 5 with put(5, "GC12345", "Long listing") and refuses pointIntent(42) with the same text, so the lookup has a real point it must not take. Next it refuses new Intent() with "Error: Cache-ID invalid!". Last, it opens point 5 through startFromPoint(5) and expects openedDetail to give "GC12345". That final step shows the refusals did not consume or corrupt anything, and that the stored point really is usable, so the 42 refusal is not refusing merely because point 5 was broken.

Some examples. Suppose the 42 path shows its toast and then still starts DetailActivity. Under the present lines, showedToast("Wrong INTENT - no point!") is true and nothing else is checked, so the test passes. Under the new lines, getNextStartedActivity returns that intent instead of null and the test fails. Now suppose the empty intent shows "Wrong INTENT - no point!" followed by "Error: Cache-ID invalid!". Today the third assertion passes, because showedToast finds the Cache-ID text among the toasts shown. With refused, shownToastCount() is 2 instead of 1 and the test fails.

No existing assertion is loosened. Finishing and the null next activity for -1 are still checked. The toast checks become an equality on the latest toast's text plus the count, which is stricter than showedToast. The 42 and empty-intent cases gain the finishing and nothing-started checks they lacked. The message texts are the same literals the test already used, so nothing about the app's wording is assumed anew.

One edge case is the stored point changing what 42 does. With put(5, ...) in the fake, correct code still has no point 42, so it still refuses. The id is passed through INTENT_EXTRA_ITEM_ID as before. Another is toast state from setUp or from earlier runs in the same test. Because refused resets before starting, whatever came earlier cannot make a case pass or fail.

The header comment that describes the helpers gets one sentence about refused(). It says that refused() starts the activity on an intent it must turn down, and checks for a single toast, that the activity finishes, and that nothing was started. The in-test comments are rewritten so they state what each case pins down. In particular, they note that point 5 is present while 42 is refused and that the empty intent yields only the Cache-ID toast.

@@ -6,7 +6,8 @@
  * and its waypoints in the fake. startFromPoint() sends the intent the map app would send, and
  * openedDetail() reads the DetailActivity intent that DetailStartActivity started. Results are
  * read back from the cache that CacheManager holds and from the point that the fake holds
- * afterwards.
+ * afterwards. refused() starts the activity on an intent it must turn down and checks that it
+ * showed that one toast only, finished, and started nothing.
  */
 package locus.addon.mcs.app.detailview;
 
@@ -112,12 +113,17 @@
         return Robolectric.buildActivity(DetailStartActivity.class, intent).create().get();
     }
 
-    private static Activity startFromPoint(long id) {
+    /** The intent the map app sends for its point-tools action on the point with this id. */
+    private static Intent pointIntent(long id) {
         // The point-tools action with an item id and the map app's package is the intent that
         // DetailStartActivity resolves to a point.
-        return start(new Intent("locus.api.android.INTENT_ITEM_POINT_TOOLS")
+        return new Intent("locus.api.android.INTENT_ITEM_POINT_TOOLS")
                 .putExtra("INTENT_EXTRA_ITEM_ID", id)
-                .putExtra("INTENT_EXTRA_PACKAGE_NAME", LocusDataProvider.PACKAGE));
+                .putExtra("INTENT_EXTRA_PACKAGE_NAME", LocusDataProvider.PACKAGE);
+    }
+
+    private static Activity startFromPoint(long id) {
+        return start(pointIntent(id));
     }
 
     /** The "cache-id" of the DetailActivity the activity started. */
@@ -126,6 +132,21 @@
         // Fails unless the next started activity is DetailActivity.
         assertEquals(DetailActivity.class.getName(), next.getComponent().getClassName());
         return next.getStringExtra("cache-id");
+    }
+
+    /**
+     * Starts the activity on an intent it must refuse: it shows the given toast and no other,
+     * finishes, and starts nothing.
+     */
+    private static Activity refused(Intent intent, String toast) {
+        // Toasts from earlier steps are dropped, so only the toasts of this start are counted.
+        ShadowToast.reset();
+        Activity activity = start(intent);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return activity;
     }
 
     private static GeoCache stored(String code) {
@@ -186,20 +207,20 @@
 
     @Test
     public void wrongIntentsShowErrors() throws Exception {
-        // Id -1, and below an id the map app lacks, both give the "no point" toast. The activity
-        // finishes without starting anything.
-        Activity noPoint = startFromPoint(-1);
-        assertTrue(ShadowToast.showedToast("Wrong INTENT - no point!"));
-        assertTrue(noPoint.isFinishing());
-        assertNull(shadowOf(noPoint).getNextStartedActivity());
-
-        ShadowToast.reset();
-        startFromPoint(42); // not in the map app
-        assertTrue(ShadowToast.showedToast("Wrong INTENT - no point!"));
-
-        // An intent with neither a point nor a "cache-id" gives the Cache-ID toast.
-        assertTrue(start(new Intent()).isFinishing());
-        assertTrue(ShadowToast.showedToast("Error: Cache-ID invalid!"));
+        // Id -1 gives the "no point" toast; the activity finishes without starting anything.
+        refused(pointIntent(-1), "Wrong INTENT - no point!");
+
+        // So does an id the map app lacks, even while it holds another point: point 5 must not
+        // be taken in place of 42.
+        put(5, "GC12345", "Long listing");
+        refused(pointIntent(42), "Wrong INTENT - no point!");
+
+        // An intent with neither a point nor a "cache-id" gives the Cache-ID toast, and only
+        // that one; it too finishes without starting anything.
+        refused(new Intent(), "Error: Cache-ID invalid!");
+
+        // The refusals leave point 5 usable: it still opens its own cache.
+        assertEquals("GC12345", openedDetail(startFromPoint(5)));
     }
 
     @Test
